The grade-average card only says something about honours once the average reaches 4.75. A student at 4.3 sees their number and nothing else, so there is no hint of how far off the honours report is. A student with no final grades sees only a dash and no reason for it. The card should always end with one short, localized status line. With no average yet it should explain why. Below the threshold it should say how much is still missing. At or above the threshold it should show the existing honours message, unchanged.

Today the card body in variant 0 lays out a padded row. The column inside it holds the localized title and subtitle, followed by the formatted average in bold, or "—" when `average` is null. After the row closes with `composer.end(true)`, one more `TextKt.Text` is emitted, and only when `value != null && value >= 4.75`. That is the honours message, padded 16 on the sides and 12 at the bottom, in `bodySmall`. In every other case the card ends right after the row.

So the card is informative only at one end of the range. A null average renders as a bare dash with no explanation. Any non-null average below 4.75 renders the number and stops, even though this card exists to compare the average with what appears on the school report, and honours is the one threshold it knows about. A student at 4.6 and a student at 2.1 get the same silence.

I want the bottom of the card to always carry one status line with three outcomes. With no average it explains that no final grades have been set yet. Below the threshold it states the remaining gap. From the threshold upward it shows the honours text exactly as it reads now, so users who already qualify see no difference.

The threshold 4.75 is currently a bare literal in the condition. It also appears inside both honours strings. Once the gap computation needs it too, a literal in two code paths would drift, so I give it a named constant next to the fields. I also add a small predicate that takes the nullable `Double` and returns false for null, so the null check and the comparison live in one place. The localized strings keep "4,75" and "4.75" written out, as the existing honours text already does, because I do not know exactly what `GradeCalculator.formatAverage` produces for the threshold itself.

I choose the text in a static helper that takes the nullable average and returns the localized string. The composable branch then emits a single `TextKt.Text` with the same padding, style, `$changed` value of 48 and default mask 65532 that the honours line uses now. I considered keeping the three cases inline in the composable with three separate `Text` calls, but that would repeat the long argument list three times and mix string selection with emission. A plain helper can also be tested without a composer, which the composable path cannot easily be.

Making the line unconditional also removes an oddity. Today one `Text` appears or disappears depending on the value, with no group around it. With one call emitted every time, the slot structure of the body no longer depends on the average.

The gap needs some care. A plain `4.75 - average` is not a clean decimal in binary: 4.75 - 4.3 comes out a hair above 0.45, and 4.75 - 4.7 a hair below 0.05. I round up to the next hundredth, so the shown gap never understates what is missing. A small epsilon is subtracted before `Math.ceil` so that 45.00000000000002 hundredths stays 45 instead of becoming 46. A second problem is an average a tiny amount below the threshold, such as 4.749999999999. Its missing amount would otherwise round to zero or even to negative zero once the epsilon is subtracted, so the gap is clamped to at least 0.01 whenever the average is truly below the threshold. For averages at or above the threshold the function returns 0.0, but the status line never asks for it in that case.

The rounded gap goes through `GradeCalculator.formatAverage`, the same formatter the headline number uses, so both numbers on the card probably look alike. I leave it to that formatter whether the separator is a comma or a dot. The Polish gap sentence may then read "0.45" if the formatter ignores locale. The headline average already has that property, so this introduces no new inconsistency.

Qualification stays on the raw value, exactly as `value >= 4.75` does today. An average of 4.7499 that the formatter might display as "4.75" still does not get the honours line. Instead it gets a gap of 0.01, which is at least honest about why. I am not changing that rule, only making the card say something below it.

Three examples. For an average of 4.8, the current code shows "4.8" or however it formats, then the honours line. The new code shows the same number and the identical honours string, because the helper returns the same two literals through `SchoolUtils.pickLocalized`. For 4.3, the current code shows the number and nothing below the row. The new code adds a line saying honours need a 4.75 average with the formatted 0.45 still to go. For a null average, the current code shows "—" only. The new code shows "—" and the localized explanation that the average appears once the first final grade is given.

The header comment describes the body as ending with an honours line "when the average is high enough". The `average` field doc says null "never shows the honours line". Both stay partly true but no longer describe what the card shows, so I update them to mention the status line and its three cases. The inline comment above the condition, about 4.75 qualifying for honours, goes away with the condition. Its replacement describes the status line.

Nothing changes for callers. The constructor `GradeAverageContent(Double, int)`, the public `variant` and `average` fields, and `invoke` keep their signatures. The lazy-list caller that builds the card with variant 1 and a `Double` still gets a card wrapping a variant-0 body with the same average. The default branch is untouched. The added constant and helpers are package-private statics, so they widen nothing public.

A NaN average is not something the callers appear to produce. If one did arrive, the predicate would be false and the gap would be NaN, passed to the formatter just as the headline already passes NaN today. I leave that alone rather than inventing a fourth state.

A test should pin the helper down directly. It should check that null yields the no-grades explanation and that 4.75 and 5.0 yield the unchanged honours text. The gap should be 0.45 for 4.3, 0.05 for 4.7, 0.01 for 4.7499, and 2.75 for 2.0. 4.75 itself must never produce a gap line. With the locale fixed, the test should compare the exact strings returned by `pickLocalized`.

@@ -2,9 +2,11 @@
  * Renders a grade-average card in two stages, chosen by variant. Variant 0 fills the card body.
  * Any other variant builds the card itself and passes a new variant-0 instance with the same
  * average as the card's content. The body lays out a row whose column holds a localized title and
- * subtitle. The formatted average follows, or a dash when average is null, and then an honours
- * line when the average is high enough. Both stages return Unit.INSTANCE, and when their change check
- * matches they call only composer.skipToGroupEnd() instead of emitting anything.
+ * subtitle. The formatted average follows, or a dash when average is null, and then a status line:
+ * an explanation when there is no average yet, the remaining gap when the average is below the
+ * honours threshold, or the honours line when it is high enough. Both stages return Unit.INSTANCE,
+ * and when their change check matches they call only composer.skipToGroupEnd() instead of
+ * emitting anything.
  */
 package app.timetable;
 
@@ -51,13 +53,40 @@
      */
     public final int variant;
     /**
-     * May be null; null renders as "—" and never shows the honours line.
+     * May be null; null renders as "—", never shows the honours line, and gets a status line
+     * explaining that no final grades have been set yet.
      */
     public final Double average;
+    /**
+     * Lowest average that, with at least very good behaviour, earns a school report with honours.
+     */
+    static final double HONOURS_THRESHOLD = 4.75;
 
     public GradeAverageContent(Double average, int variant) {
         this.variant = variant;
         this.average = average;
+    }
+
+    /**
+     * Whether the average reaches HONOURS_THRESHOLD. A null average never qualifies.
+     */
+    static boolean qualifiesForHonours(Double average) {
+        return average != null && average.doubleValue() >= HONOURS_THRESHOLD;
+    }
+
+    /**
+     * How much the average still lacks to reach HONOURS_THRESHOLD, rounded up to the next
+     * hundredth so the shown gap never understates what is missing. The small epsilon keeps
+     * differences such as 4.75 - 4.3, which come out a hair above 0.45 in binary, from being
+     * pushed up to 0.46. Any average below the threshold lacks at least 0.01; an average at or
+     * above it lacks nothing.
+     */
+    static double honoursGap(double average) {
+        double missing = HONOURS_THRESHOLD - average;
+        if (missing <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.01, Math.ceil(missing * 100.0 - 1e-9) / 100.0);
     }
 
     /**
@@ -151,14 +180,13 @@
                         TextKt.Text(averageText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 averageStyle, composer, 196608, 0, 65502);
                         composer.end(true);
-                        // An average of 4.75 or more qualifies for honours
-                        if (value != null && value >= 4.75) {
-                            TextKt.Text(SchoolUtils.pickLocalized("Średnia od 4,75 — przy co najmniej bardzo dobrym zachowaniu to świadectwo z wyróżnieniem. 🏅",
-                                    "4.75+ average — honours (with very good behaviour). 🏅"),
-                                    PaddingKt.padding(modifier, padding, 0.0F, padding, 12, 2), 0L, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 48, 0, 65532);
-                        }
+                        // Status line under the row, always emitted: the honours line from
+                        // HONOURS_THRESHOLD up, the remaining gap below it, or an explanation
+                        // when there is no average yet
+                        TextKt.Text(statusLine(value),
+                                PaddingKt.padding(modifier, padding, 0.0F, padding, 12, 2), 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 48, 0, 65532);
                     }
                     return Unit.INSTANCE;
                 }
@@ -184,4 +212,23 @@
                 }
         }
     }
+
+    /**
+     * Localized status line shown under the row. Returns the honours line when the average
+     * reaches HONOURS_THRESHOLD, the rounded remaining gap when it is below it, and an
+     * explanation when there is no average yet.
+     */
+    static String statusLine(Double average) {
+        if (average == null) {
+            return SchoolUtils.pickLocalized("Brak ocen końcowych — średnia pojawi się po wystawieniu pierwszej z nich.",
+                    "No final grades yet — the average appears once the first one is given.");
+        }
+        if (qualifiesForHonours(average)) {
+            return SchoolUtils.pickLocalized("Średnia od 4,75 — przy co najmniej bardzo dobrym zachowaniu to świadectwo z wyróżnieniem. 🏅",
+                    "4.75+ average — honours (with very good behaviour). 🏅");
+        }
+        String gap = GradeCalculator.formatAverage(honoursGap(average.doubleValue()));
+        return SchoolUtils.pickLocalized("Do świadectwa z wyróżnieniem (średnia 4,75) brakuje " + gap + ".",
+                "Honours need a 4.75 average — " + gap + " to go.");
+    }
 }
